The progress callback is the busiest path while a page loads: the WebView calls it many times per load, often with repeated values, and again for each new load. Today's tests check only one step (40) and the final 100. We want the tests to pin the bar's behaviour across a whole load and across several loads in a row. Then the callback can be made cheaper without silently breaking the bar.

The first test reports a single progress value of 40, checks that the bar is visible at 40, then reports 100 and checks that it is GONE. That is the whole coverage of `onProgressChanged`. Yet it is the callback a real WebView hits hardest, stepping through many values per page and repeating some. Any attempt to make the activity's handling lighter would be guarded by one sample. Such attempts would probably include skipping a visibility change when nothing moved, or ignoring repeated values. A regression on the second call, or on a repeated value, would pass unnoticed.

The same gap exists between loads. Once 100 has hidden the bar, nothing checks that a later value below 100 brings it back. A state-keeping shortcut in the activity would most likely break exactly that case. Under the current tests, the sequence 100 then 30 is never sent. Under the new one, it must leave the bar VISIBLE with progress 30.

I keep the existing test's shape but turn its single step into a ladder: 0, 10, 10, 25, 40, 70, 99. Each step must leave the bar VISIBLE with `getProgress()` equal to the reported value, and 100 must still give GONE afterwards. The value 40 stays in the ladder, so the old check survives intact. The repeated 10 covers the duplicate-report case. For 10 followed by 10, the current lines say nothing, and the new lines require VISIBLE and 10 both times. I stop at 99 because the comment states that below 100 the bar is shown, and 99 is the last value on that side of the bound. 100 keeps its own assertion. Starting at 0 checks that a zero report still shows the bar and sets it to 0, not leaving it hidden.

For repeated loads I add a separate test. It opens its own controller in try-with-resources like the others, so it does not lean on the state of the first test. Three times in a row it reports 100, expects GONE, reports 30, and expects VISIBLE at 30. It ends with a final 100 and GONE. I deliberately send these straight to the chrome client rather than following links through `shouldOverrideUrlLoading`. The link path already has its own test, and mixing the two would make a failure here ambiguous. I check `getProgress()` only for values below 100, since the comment promises nothing about the bar's value once it is hidden.

Nothing else in the file needs to change. The helpers `start`, `web` and the existing imports for `ProgressBar`, `View` and `WebChromeClient` already cover what the new lines use. The comment above the first test's progress checks describes only 40 and 100, so I rewrite it to describe the ladder and keep the rule it states.

@@ -85,11 +85,14 @@
             assertEquals("连接错误", title(activity));
 
             ProgressBar bar = activity.findViewById(R.id.webProgressBar);
-            // Below 100 the bar is shown and follows the value; at 100 it is hidden, so 40 gives a
-            // visible bar at 40 and 100 gives GONE.
-            chrome.onProgressChanged(web, 40);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertEquals(40, bar.getProgress());
+            // Below 100 the bar is shown and follows the value; at 100 it is hidden. A real load
+            // reports many steps, some of them repeated, so every step of this ladder (40 among
+            // them) must leave a visible bar at exactly that value before 100 gives GONE.
+            for (int progress : new int[]{0, 10, 10, 25, 40, 70, 99}) {
+                chrome.onProgressChanged(web, progress);
+                assertEquals(View.VISIBLE, bar.getVisibility());
+                assertEquals(progress, bar.getProgress());
+            }
             chrome.onProgressChanged(web, 100);
             assertEquals(View.GONE, bar.getVisibility());
 
@@ -107,6 +110,27 @@
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, web.getTitle());
             assertEquals(web.getTitle(), title(c.get()));
             assertFalse(title(c.get()).isEmpty());
+        }
+    }
+
+    @Test
+    public void theProgressBarReturnsForEveryLoadAfterItHides() {
+        try (ActivityController<BaseWebViewActivity> c = start("常见问题")) {
+            BaseWebViewActivity activity = c.get();
+            WebView web = web(activity);
+            WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+            ProgressBar bar = activity.findViewById(R.id.webProgressBar);
+            // Several loads in a row: each restarts below 100 after the previous one hid the bar,
+            // and each must show it again at the new value and hide it again at 100.
+            for (int load = 0; load < 3; load++) {
+                chrome.onProgressChanged(web, 100);
+                assertEquals(View.GONE, bar.getVisibility());
+                chrome.onProgressChanged(web, 30);
+                assertEquals(View.VISIBLE, bar.getVisibility());
+                assertEquals(30, bar.getProgress());
+            }
+            chrome.onProgressChanged(web, 100);
+            assertEquals(View.GONE, bar.getVisibility());
         }
     }
 
